Int literal nodes can only be built from an already-parsed Integer. Every front end that reads literal text has to split off the sign, handle hex, octal or binary prefixes and digit separators, and check the int range itself, so these rules drift between callers. There is also no way to print a value back in a given base for diagnostics or code generation.

The node should own its literal syntax. It should read a source spelling with a clear error naming the text when that text is malformed or too large. It should also render a value in base 2, 8, 10 or 16 in a form that reads back to the same value.

Right now the class holds one boxed Integer. The only constructors are the no-argument one, which leaves the value null, and one that takes an Integer. Nothing in the node knows what an int literal looks like in source. Every place that turns text into one of these nodes has to parse it before calling the constructor. That includes deciding what a leading minus means, whether 0x is allowed, and what happens past 2147483647. The node is the natural owner of that syntax, because it is the one place every producer of int literals already goes through.

I want a static factory that takes the source spelling and returns a node, plus an instance method that spells the value back in a chosen radix. A factory rather than a new constructor matters. A constructor taking a String beside the one taking an Integer would make a bare null argument ambiguous at compile time. Callers today build nodes as new AIntLiteralExp(0) and new AIntLiteralExp(10), and those must keep resolving to the Integer constructor exactly as they do. A static method named fromSource adds nothing to overload resolution, so every existing construction site compiles and behaves as before.

The accepted grammar is an optional + or -, then either a plain decimal body or a body after 0x, 0o or 0b in either case, with single underscores allowed between digits. Leading zeros without a letter prefix stay decimal, so "010" is ten. That avoids the old C-style trap where a leading zero silently means octal. Whitespace is not trimmed. A lexer hands over exact tokens, and quietly accepting " 5 " would hide mistakes in callers.

I could lean on Integer.decode, but it treats a leading zero as octal, knows nothing about binary or underscores, and accepts "#" as a hex prefix. Integer.parseInt alone also gets the error handling wrong. It does its own range check on the signed value but cannot tell an overflow apart from a bad digit, and it accepts non-ASCII Unicode digits through Character.digit. So I validate the characters myself first. A private helper walks the body and keeps only characters that are ASCII and valid digits in the chosen radix. It allows an underscore only right after a digit and only when more text follows. A leading, trailing or doubled underscore, an empty body, or any stray character raises NumberFormatException with the message Malformed int literal: followed by the quoted text. Because only valid digits reach Long.parseLong, its only remaining failure is a string too long for a long. I map that to Long.MAX_VALUE so it falls into the same range check as every other oversized literal.

The range check works on the magnitude, with the sign kept separate. A positive literal may reach Integer.MAX_VALUE. A negative one may reach 2147483648, which I keep as a constant computed from Integer.MIN_VALUE rather than typed out. So "-2147483648" builds a node holding Integer.MIN_VALUE, and "2147483648" throws Int literal out of range: "2147483648". One deliberate consequence is that hex is not read as a two's-complement bit pattern. "0x80000000" and "0xFFFFFFFF" are rejected, while "-0x80000000" is accepted. I state this in the factory's Javadoc because it differs from Java's own literal rules. For a modelling language where literals are signed values, reading 0xFFFFFFFF as -1 would be a surprise.

Prefix detection needs care around short inputs. The radix helper looks for a '0' followed by x, o or b only when the body has at least two characters. For "0x" the prefix is recognised and the remaining body is empty, which the separator check reports as malformed. A lone "-" leaves an empty decimal body and fails the same way. "+-5" strips one sign and then hits '-' as an invalid digit. Binary and hex overlap because 'b' is a hex digit, but the prefix is examined before any digits, so "0b101" is binary five and "0xb" is hex eleven.

For output, toSource takes the radix and returns the sign, then the prefix, then the lowercase digits of the magnitude. It works in long so that Integer.MIN_VALUE has a representable absolute value. That value spells as "-0x80000000" in radix 16, which fromSource reads back to Integer.MIN_VALUE, so the two methods round-trip over the whole int range. The prefix helper is shared in spirit with the radix helper. It returns "0x", "0o", "0b" or an empty string for decimal, and throws IllegalArgumentException for any other radix. I check the radix before looking at the value, so a bad radix is reported the same way whether or not a value is set.

A node built with the no-argument constructor has a null value. toString renders that as the text null, but that is not a literal anyone could read back. So toSource throws IllegalStateException there instead of emitting something fromSource would reject. That is the one new failure mode, and it only applies to the new method.

Concrete values make the change clear. Today there is no way to get a node from the text "1_000" short of a caller stripping underscores and calling Integer.valueOf itself. With the factory, fromSource("1_000") gives a node whose getValue is 1000 and whose toString is "1000". fromSource("-0x2A") gives -42, and calling toSource(16) on that node returns "-0x2a" while toSource(2) returns "-0b101010". fromSource("0x7FFFFFFF") gives 2147483647, and fromSource("1__0") throws the malformed message with the quoted text.

Nothing existing changes behaviour. The stored field, getChildren with its "_value" key, both clone methods, toString, equals and the four apply overloads are untouched. A node from the factory is an ordinary AIntLiteralExp built through the Integer constructor, so it equals and clones like any other. The file header comment and the class Javadoc currently describe only the boxed value. I extend both to mention the source spelling, so they stay accurate. The helpers go at the end of the class, after the apply overloads, so the public surface reads in the same order as before.

Tests should pin the accepted forms and the boundaries. They should cover each prefix in both cases, underscores between digits, "+" and "-" signs, and "010" staying decimal. They should check that Integer.MAX_VALUE is accepted with and without hex, and that Integer.MIN_VALUE is accepted only with a minus. They should check rejections for "2147483648", "0x80000000", a very long decimal string, "", "-", "0x", "_1", "1_", "1__2", " 5", "+-5", null, and a non-ASCII digit. For toSource they should check the round trip over MIN_VALUE, -1, 0 and MAX_VALUE in all four radices, the IllegalArgumentException for radix 3, and the IllegalStateException for a node made with the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * An integer literal node holding one boxed Integer, which stays null when the no-argument
- * constructor is used. toString renders the value as plain text and equals compares those
+ * constructor is used. fromSource reads a node from its source spelling (sign, radix prefix and
+ * digit separators) and toSource spells a value back in base 2, 8, 10 or 16 so that it reads back
+ * to the same value. toString renders the value as plain text and equals compares those
  * renderings, so a clone, which gets the same Integer, equals its source. getChildren exposes the
  * value under the key "_value" for generic tree walkers, and the apply overloads dispatch to
  * caseAIntLiteralExp.
@@ -16,9 +18,14 @@
 import org.galvobex.maestro.ast.analysis.intf.IQuestion;
 import org.galvobex.maestro.ast.analysis.intf.IQuestionAnswer;
 
-/** Represents an int literal. */
+/**
+ * Represents an int literal, which can be built from a value or from source text such as "42",
+ * "-0x2A", "0b1010" or "1_000".
+ */
 public class AIntLiteralExp extends SLiteralExpBase {
     private static final long serialVersionUID = 1L;
+    /** Magnitude of Integer.MIN_VALUE, the largest that a negative literal may spell. */
+    private static final long MAX_NEGATIVE_MAGNITUDE = -(long) Integer.MIN_VALUE;
     /**
      * Null until set; a null value renders as the text null, because "" + null gives "null", and
      * 42 renders as "42".
@@ -33,6 +40,42 @@
         this.setValue(value_);
     }
 
+    /**
+     * Builds a literal from its source spelling: an optional sign, then a decimal body or a body
+     * prefixed by 0x, 0o or 0b (either case), with single underscores allowed between digits.
+     * Leading zeros without a prefix stay decimal, and whitespace is not accepted. The magnitude
+     * must fit the signed int range, so 0x80000000 is rejected while -0x80000000 is accepted.
+     *
+     * @throws NumberFormatException naming the text when it is malformed or out of range
+     */
+    public static AIntLiteralExp fromSource(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Malformed int literal: null");
+        }
+        String body = text;
+        boolean negative = false;
+        if (body.startsWith("-") || body.startsWith("+")) {
+            negative = body.charAt(0) == '-';
+            body = body.substring(1);
+        }
+        int radix = radixOf(body);
+        if (radix != 10) {
+            body = body.substring(2);
+        }
+        String digits = stripSeparators(body, radix, text);
+        long magnitude;
+        try {
+            magnitude = Long.parseLong(digits, radix);
+        } catch (NumberFormatException e) {
+            // The digits are already validated, so only a value too large for a long gets here.
+            magnitude = Long.MAX_VALUE;
+        }
+        if (magnitude > (negative ? MAX_NEGATIVE_MAGNITUDE : Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Int literal out of range: \"" + text + "\"");
+        }
+        return new AIntLiteralExp((int) (negative ? -magnitude : magnitude));
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
@@ -89,6 +132,23 @@
         return this._value;
     }
 
+    /**
+     * Spells the value in the given radix (2, 8, 10 or 16) with the prefix that fromSource reads
+     * back, such as "-0x2a" for -42 in radix 16.
+     *
+     * @throws IllegalArgumentException if the radix is not one of those four
+     * @throws IllegalStateException if no value is set
+     */
+    public String toSource(int radix) {
+        String prefix = prefixFor(radix);
+        if (this._value == null) {
+            throw new IllegalStateException("Int literal has no value to spell");
+        }
+        long value = this._value;
+        String sign = value < 0 ? "-" : "";
+        return sign + prefix + Long.toString(Math.abs(value), radix);
+    }
+
     @Override
     public void apply(IAnalysis caller) throws AnalysisException {
         caller.caseAIntLiteralExp(this);
@@ -108,4 +168,55 @@
     public <Q, A> A apply(IQuestionAnswer<Q, A> caller, Q question) throws AnalysisException {
         return caller.caseAIntLiteralExp(this, question);
     }
+
+    private static int radixOf(String body) {
+        if (body.length() >= 2 && body.charAt(0) == '0') {
+            switch (Character.toLowerCase(body.charAt(1))) {
+                case 'x':
+                    return 16;
+                case 'o':
+                    return 8;
+                case 'b':
+                    return 2;
+                default:
+                    break;
+            }
+        }
+        return 10;
+    }
+
+    private static String prefixFor(int radix) {
+        switch (radix) {
+            case 16:
+                return "0x";
+            case 8:
+                return "0o";
+            case 2:
+                return "0b";
+            case 10:
+                return "";
+            default:
+                throw new IllegalArgumentException("Unsupported int literal radix: " + radix);
+        }
+    }
+
+    private static String stripSeparators(String body, int radix, String text) {
+        StringBuilder digits = new StringBuilder(body.length());
+        boolean previousWasDigit = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '_' && previousWasDigit && i + 1 < body.length()) {
+                previousWasDigit = false;
+            } else if (c < 128 && Character.digit(c, radix) >= 0) {
+                digits.append(c);
+                previousWasDigit = true;
+            } else {
+                throw new NumberFormatException("Malformed int literal: \"" + text + "\"");
+            }
+        }
+        if (digits.length() == 0) {
+            throw new NumberFormatException("Malformed int literal: \"" + text + "\"");
+        }
+        return digits.toString();
+    }
 }
